The parcel layout for a region's cities (a count, then each city) is written in `writeToParcel` and read back in `RegionCreator.createFromParcel`. The two halves sit far apart and use different loop styles, so a change to one is easy to miss in the other. Keep the city list's write and read side by side and typed, with exactly the same parcel bytes as today.

Today the city list is parceled in two separate places. `writeToParcel` writes `list.size()` and then calls `city2.writeToParcel(parcel, flags)` for each entry. `createFromParcel`, inside the nested creator, reads an int, builds a raw `ArrayList` sized by it, and loops with `index != readInt`, adding `City2.CREATOR.createFromParcel(parcel)` each time. The explanation of that layout lives as an inline comment in the reader only. The writer just trusts that someone keeps the two in step. The raw `ArrayList` also hides the element type, and it goes straight into a constructor that expects a `List<City2>`.

The cleanest fix is a pair of private static helpers on `Region2`, `writeCities` and `readCities`, placed next to each other after `writeToParcel`, with the layout described once for both. The nested static creator can call the outer class's private static method, so `createFromParcel` shrinks to reading the id flag, the code and the name, and passing `readCities(parcel)` as the last constructor argument. Java evaluates constructor arguments left to right, but here the id and both strings are already in locals by then, so the read order stays id, code, name, cities. I keep the nullable id inline. Its read side is a single line with its own comment, and pulling it out too would double the helpers for little gain. A more generic "list of parcelables" utility would fit other classes too, so I keep it specific to `City2`.

Behaviour must not move. `readCities` still reads one int, and `new ArrayList<>(count)` still throws `IllegalArgumentException` on a negative count, just like the raw constructor. The loop keeps the `index != count` bound. The result is still a mutable `ArrayList`. `writeCities` still throws a `NullPointerException` on a null list via `size()`, as `list.size()` does now. I cast the creator's result to `City2`, so it compiles whether `City2.CREATOR` is declared generically or raw. Nothing outside the file changes. Callers such as the area and city select listeners only read public fields such as `id`, `name` and `cities`, and the test constructs `Region2` directly. `RegionCreator`'s comment about matching `writeToParcel` stays true, because the helper is called from there.

A test should write a region to a parcel, reset the data position, and read it back through `CREATOR`. It should assert equality for an empty city list, for several cities, and for a null id, since the id flag sits in front of the city block.

For example, `new Region2(1L, "R", "Cairo", [city])` writes the ints and longs 1, 1, then "R", "Cairo", then 1 followed by the city's own fields, under both the current lines and the new ones. Reading back gives a `Region2` equal to the original with a one-element list. With an empty list both versions write a trailing 0 and read back an empty `ArrayList`.

@@ -37,14 +37,7 @@
             Long valueOf = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
             String readString = parcel.readString();
             String readString2 = parcel.readString();
-            int readInt = parcel.readInt();
-            // The count written before the cities sizes the list and bounds the loop, and each
-            // City2 reads its own fields from the parcel.
-            ArrayList arrayList = new ArrayList(readInt);
-            for (int index = 0; index != readInt; index++) {
-                arrayList.add(City2.CREATOR.createFromParcel(parcel));
-            }
-            return new Region2(valueOf, readString, readString2, arrayList);
+            return new Region2(valueOf, readString, readString2, readCities(parcel));
         }
 
         @Override
@@ -132,11 +125,31 @@
         }
         parcel.writeString(this.code);
         parcel.writeString(this.name);
-        List<City2> list = this.cities;
-        parcel.writeInt(list.size());
-        for (City2 city2 : list) {
-            city2.writeToParcel(parcel, flags);
+        writeCities(parcel, this.cities, flags);
+    }
+
+    /**
+     * Writes the city count followed by each city through City2's own parceling. readCities reads
+     * the same layout back, so the two must change together.
+     */
+    private static void writeCities(Parcel parcel, List<City2> cities, int flags) {
+        parcel.writeInt(cities.size());
+        for (City2 city : cities) {
+            city.writeToParcel(parcel, flags);
         }
     }
 
+    /**
+     * Reads the count written by writeCities, which sizes the list and bounds the loop, then lets
+     * each City2 read its own fields from the parcel.
+     */
+    private static List<City2> readCities(Parcel parcel) {
+        int count = parcel.readInt();
+        List<City2> cities = new ArrayList<>(count);
+        for (int index = 0; index != count; index++) {
+            cities.add((City2) City2.CREATOR.createFromParcel(parcel));
+        }
+        return cities;
+    }
+
 }
